UserProvider repeats the same few steps in several places, which makes it hard to see that they behave alike. These steps are reading the current-user item from the DataCache, pulling the detail out of the in-memory field, asking for a refresh when one is due, and falling back to the produce path when the field is empty. Each copy has its own null checks and ordering.

Please consolidate this so each step lives in one place, with no change in behaviour. Every caller, event and return value, including when a network request starts, must stay exactly as it is today.

The class does one job: it keeps the signed-in user's detail in a field, m_currentUserCacheItem, loaded lazily from the DataCache under the current-user key. It decides when to ask UserRequester for fresh data and answers who is signed in. The job is small, but the same handful of operations is spelled out again and again, and each copy differs slightly in how it checks for null.

The DataCache lookup under DataCacheUtilities.Keys.getCacheKeyForCurrentUser() is written out three times. It appears in produceUserState, in shouldRequestUserUpdate, and in clearCurrentUser, where the result is read into a local and never used. The pair "if shouldRequestUserUpdate() then m_requester.updateCurrentUser()" also appears twice: once in produceUserState, where it also flips the state to Loading, and once in onAuthStateChanged, where its else branch resets the field.

Reading the detail out of the field is done four ways. produceUserState nests it inside the lazy load, with one branch for a freshly loaded item and another for an existing one. clearFromMemCache wraps it in an outer null check on the field. getUserId and getUserDetail each check the field and fall back to produceUserState with their own structure. getUserDetail also checks whether the produced event is null, which it never is, because produceUserState always ends in a new CurrentUserStateChangedEvent.

I want each of these steps stated once, in a private helper, with the public methods reduced to composing them. There will be five small helpers. readStoredCurrentUserItem wraps the DataCache lookup. currentUserDetailFromField returns the field's object, or null when the field is empty. loadCurrentUserDetail fills the field from the DataCache when it is null and then returns the detail through currentUserDetailFromField. requestUserUpdateIfNeeded calls shouldRequestUserUpdate, starts the request when that is true, and reports whether it did. resolveCurrentUserDetail serves both getUserId and getUserDetail.

The hardest part to keep exact is the difference between getUserId and getUserDetail. When the field is empty, getUserId falls back to produceUserState only if GlobalConnectionManager.isAuthenticated() is true. getUserDetail falls back unconditionally, and the existing comment calls that out. Both first return the field's object when the field is set, even if that object is null, without producing. So resolveCurrentUserDetail takes a flag for whether to produce while signed out. It returns the field's object if the field is set. Otherwise it produces and returns m_user when the flag is true or the user is authenticated, and returns null in any other case. getUserId passes false and maps a non-null detail to detail.user.membershipId. getUserDetail passes true. The isAuthenticated check still runs only after the field is found empty, which is the order it has today.

I considered folding getUserId into getUserDetail, for example by having getUserId call getUserDetail and read the ID from the result. That would make getUserId start the produce path, and possibly a network request, for signed-out users. That is a real behavioural change, and isSignedIn and the push-notification registration call getUserId on every pass. A flag keeps the two policies visible side by side without merging them. I also considered making produceUserState reuse currentUserDetailFromField directly. The lazy load has to happen first, though, so loadCurrentUserDetail is the right unit there.

produceUserState keeps its order: decide on and start the request first, then load the detail, then upgrade NotReady to Cached only when not loading and a detail exists. The old lazy-load code set the field from the DataCache and read the object only if the field became non-null, otherwise it read the object from the existing field. loadCurrentUserDetail does the same in two lines: assign if null, then return the field's object or null. The comment saying that the field stays null when the DataCache has nothing, so every call retries the read, moves into that helper, where it remains true.

onAuthStateChanged becomes "if not requestUserUpdateIfNeeded, clear the field". This is exactly the current if/else, because the old true branch did nothing but start the request. Its comment about clearing the field so the next produceUserState picks up the stored item stays attached to the reset. The sign-in-only guard on e.m_isAuthenticated is untouched.

In clearFromMemCache, the outer null check on the field folds into currentUserDetailFromField. The conditions on the detail, its user and the membershipId comparison stay the same, and so does the cast of the key to String. When the field is null, the helper returns null and the condition fails, as before.

clearCurrentUser has the dead read. Its comment says only the field is reset and the stored item stays in the DataCache. I will not drop the getObject call, because a DataCache read may well have side effects I cannot rule out from here, such as warming an in-memory layer. It simply goes through readStoredCurrentUserItem instead of building the key locally, so the class has a single spelling of the current-user lookup.

Here is a concrete case. The user is authenticated and online, the field is null, and the stored item has expired and holds a detail whose user.membershipId is "4611". Today getUserId sees the empty field and the authenticated user, and calls produceUserState. That call finds shouldRequestUserUpdate true, starts updateCurrentUser, marks Loading, loads the field from the DataCache and attaches the detail, so getUserId returns "4611". After the change, resolveCurrentUserDetail(false) sees the empty field and the authenticated user and calls produceUserState. requestUserUpdateIfNeeded starts the same single request, loadCurrentUserDetail fills the field, and the method again returns "4611" with one request started.

A second case: the user is not authenticated and the field is null. Today getUserId returns null without touching the DataCache. getUserDetail runs produceUserState, which does not request, because shouldRequestUserUpdate requires authentication. It loads whatever is stored and returns it, or null. After the change, resolveCurrentUserDetail(false) returns null before producing, and resolveCurrentUserDetail(true) produces and returns the same detail. A field that is set but holds a null object yields null from both methods, now as before, with no produce.

updateLocalCache, isSignedIn, getMembershipType and the producers' signatures stay as they are. The field's javadoc, which says a null value makes the next produceUserState reread the DataCache, is still accurate. The shouldRequestUserUpdate javadoc stays accurate too, because the method still reads the DataCache on every call, now through the helper.

Tests should pin down the call counts and branches that are easiest to get wrong. produceUserState should start exactly one updateCurrentUser when authenticated, online and expired, and the event should carry Loading with the stored detail. With a fresh stored item it should report Cached and start no request. getUserId should not call produceUserState, and so never reach the DataCache or the requester, when signed out with an empty field. getUserDetail should still produce in that situation. onAuthStateChanged with a sign-in event and a fresh item should leave the field null, and with an expired item should start the request and leave the field alone. clearFromMemCache should reset the field only for a matching membershipId.

@@ -63,22 +63,11 @@
     public CurrentUserStateChangedEvent produceUserState() {
         DestinyDataState userState = DestinyDataState.NotReady;
 
-        if(shouldRequestUserUpdate()) {
-            m_requester.updateCurrentUser();
+        if(requestUserUpdateIfNeeded()) {
             userState = DestinyDataState.Loading;
         }
 
-        BnetUserDetail userDetail =  null;
-
-        // The field stays null when the DataCache has nothing, so every call retries the read.
-        if(m_currentUserCacheItem == null) {
-            m_currentUserCacheItem = m_dataCache.getObject(DataCacheUtilities.Keys.getCacheKeyForCurrentUser());
-            if (m_currentUserCacheItem != null) {
-                userDetail = m_currentUserCacheItem.getObject();
-            }
-        } else {
-            userDetail = m_currentUserCacheItem.getObject();
-        }
+        BnetUserDetail userDetail = loadCurrentUserDetail();
 
         // only mark our state as cached if we're not loading
         if(userState != DestinyDataState.Loading && userDetail != null){
@@ -102,9 +91,7 @@
         if (e.m_isAuthenticated) {
             // we're logged in
 
-            if(shouldRequestUserUpdate()) {
-                m_requester.updateCurrentUser();
-            } else {
+            if(!requestUserUpdateIfNeeded()) {
                 // Clearing the field makes the next produceUserState pick up the current stored
                 // item.
                 m_currentUserCacheItem = null;
@@ -122,8 +109,38 @@
      * has not expired gets false, and no request is made.
      */
     private boolean shouldRequestUserUpdate() {
-        ICacheItem<BnetUserDetail> cacheItem = m_dataCache.getObject(DataCacheUtilities.Keys.getCacheKeyForCurrentUser());
+        ICacheItem<BnetUserDetail> cacheItem = readStoredCurrentUserItem();
         return GlobalConnectionManager.isAuthenticated() && (cacheItem == null || cacheItem.isExpired()) && TorrinoNetSettings.canAccessInternet(m_context);
+    }
+
+    /**
+     * Starts a current-user request when shouldRequestUserUpdate allows it, and reports whether
+     * one was started.
+     */
+    private boolean requestUserUpdateIfNeeded() {
+        if(!shouldRequestUserUpdate()) {
+            return false;
+        }
+
+        m_requester.updateCurrentUser();
+        return true;
+    }
+
+    private ICacheItem<BnetUserDetail> readStoredCurrentUserItem() {
+        return m_dataCache.getObject(DataCacheUtilities.Keys.getCacheKeyForCurrentUser());
+    }
+
+    private BnetUserDetail currentUserDetailFromField() {
+        return (m_currentUserCacheItem != null) ? m_currentUserCacheItem.getObject() : null;
+    }
+
+    private BnetUserDetail loadCurrentUserDetail() {
+        // The field stays null when the DataCache has nothing, so every call retries the read.
+        if(m_currentUserCacheItem == null) {
+            m_currentUserCacheItem = readStoredCurrentUserItem();
+        }
+
+        return currentUserDetailFromField();
     }
 
     public boolean isSignedIn() {
@@ -147,12 +164,10 @@
         String clearKey = (String)key;
 
         // remove cached bnetUser
-        if(m_currentUserCacheItem != null) {
-            BnetUserDetail cachedObject = m_currentUserCacheItem.getObject();
-            if(cachedObject != null && cachedObject.user != null
-                    && clearKey.equals(cachedObject.user.membershipId)) {
-                m_currentUserCacheItem = null;
-            }
+        BnetUserDetail cachedObject = currentUserDetailFromField();
+        if(cachedObject != null && cachedObject.user != null
+                && clearKey.equals(cachedObject.user.membershipId)) {
+            m_currentUserCacheItem = null;
         }
 
         // clear the provider mem cache
@@ -203,8 +218,7 @@
         // Only the in-memory field is reset. The stored item stays in the DataCache, so the next
         // read loads it again.
         m_currentUserCacheItem = null;
-        final String cacheKey = DataCacheUtilities.Keys.getCacheKeyForCurrentUser();
-        final ICacheItem<BnetUserDetail> cacheItem = m_dataCache.getObject(cacheKey);
+        final ICacheItem<BnetUserDetail> cacheItem = readStoredCurrentUserItem();
     }
 
     /**
@@ -213,35 +227,29 @@
      * authentication it returns null.
      */
     public String getUserId() {
-        String result = null;
+        BnetUserDetail detail = resolveCurrentUserDetail(false);
+        return (detail != null) ? detail.user.membershipId : null;
+    }
+
+    public BnetUserDetail getUserDetail() {
+        // This runs the full produce path, including a possible network request, even when the
+        // user is not authenticated.
+        return resolveCurrentUserDetail(true);
+    }
+
+    /**
+     * Returns the field's detail when the field is set. Otherwise it goes through
+     * produceUserState, but only while authenticated unless produceWhenSignedOut is true.
+     */
+    private BnetUserDetail resolveCurrentUserDetail(boolean produceWhenSignedOut) {
         if(m_currentUserCacheItem != null) {
-            BnetUserDetail detail = m_currentUserCacheItem.getObject();
-            if(detail != null) {
-                result = detail.user.membershipId;
-            }
-        } else if(GlobalConnectionManager.isAuthenticated()) {
-            CurrentUserStateChangedEvent state = produceUserState();
-            if(state.m_user != null) {
-                result = state.m_user.user.membershipId;
-            }
-        }
-
-        return result;
-    }
-
-    public BnetUserDetail getUserDetail() {
-        BnetUserDetail result = null;
-
-        if(m_currentUserCacheItem != null) {
-            result = m_currentUserCacheItem.getObject();
-        }else {
-            // This runs the full produce path, including a possible network request, even when the
-            // user is not authenticated.
-            CurrentUserStateChangedEvent state = produceUserState();
-            if(state != null) {
-                result = state.m_user;
-            }
-        }
-        return result;
+            return m_currentUserCacheItem.getObject();
+        }
+
+        if(produceWhenSignedOut || GlobalConnectionManager.isAuthenticated()) {
+            return produceUserState().m_user;
+        }
+
+        return null;
     }
 }
